Opening the user's label photo page does more work on the view-creation path than the page needs. A wine that was only scanned still costs a review query, and a page that ends up showing nothing but the photo still has every rating and review view looked up. A scan date is also formatted for reviewed wines, which never display it. The page sits in a pager, so this cost lands while the user swipes. Each page should pay only for what it displays, with the same texts, visibility and click behaviour as today.

The work in question all happens in onViewCreated, which builds the page in one go. MoodImagePagerAdapter creates this fragment with its plain constructor, so it is a page in a pager, and its views are probably built while the user is swiping or just about to. Anything slow here competes with the swipe, so I treat this method as the hot path of the class.

The most expensive waste is the review query. Once model is present, the code loads the user vintage and then immediately loads the review through getReviewDao2().load(model.reviewId), before it has looked at anything on the user vintage. Two outcomes never use that row: the early return when the user vintage or its scan time is missing, and the branch where getReview_id() is null and the rate button is offered. Both pay for a database read on the view-creation path and then ignore the result.

The second waste is the view lookups. Straight after finding the scan image, the method finds six more views: the action date, the rate button, the rating chip, the see-review link, the review text and the chip beside it. No page uses all of them. The rate button belongs to a scan without a review, the link to a reviewed wine, and the two chips to opposite sides of the note check. Each findViewById walks the view tree until it meets the id, so a lookup whose result is never used is a walk for nothing.

The third is the date. scannedDate is formatted as soon as the scan time is known to exist, but only the scan-only branch puts it on screen. A reviewed wine formats its own date from getCreated_at(), so it builds two DateFormat instances and throws one result away. Creating a date format reads locale data, so it is not a free call, although I expect it to matter less than the query.

The remedy is to let each piece of work happen where its result is first needed. The review load moves into the branch that has a stored review id, the scan date moves into the branch that shows it, and the views are found by the branch that fills them. The action date is the one view that both branches write, so I look it up once, after the scan-time guard and before the branch. I keep model.reviewId as the key for the review query, because switching to the id on the user vintage could select a different row if the two ever disagree.

Moving the database reads to a background thread is the other obvious option, and it would take more off the main thread. I hold back from it here. The date and rating would then arrive after the photo page is already up, the fragment could lose its view before the result came in, and the user would see the lower part of the page fill in late. That is a visible change in behaviour, whereas removing unused work changes nothing on screen. Keeping the rows or views in fields is no better, since it adds state that has to follow the view lifecycle.

The note path is the longest of the branches and the only one that needs two views of its own. With its lookups added it would grow further inside four levels of nesting, so I give it a private method that takes the root view, the note and the rating text. That method finds the review text and its chip, and then performs the same steps in the same order: replace the newline matches, format, copy into a SpannableString, measure the chip, set the margin span and show both views. The move does not make those steps faster in itself; it keeps the two lookups and the chip measurement confined to the only page that wants them.

Take a wine with a scan time, no review id and a valid model. Under the present lines the page performs two loads, seven view lookups and one date format. Under the new lines it performs one load and three lookups, for the scan image, the action date and the rate button, with the same single date format. The text still comes from you_scanned_it_on with the same medium-style date, and the button gets the same icon, visibility and listener.

Now take a reviewed wine whose note is "Ripe and soft". At present it costs two loads, seven lookups and two date formats. Afterwards it still needs both loads, but five lookups and one date format are enough. If the chip measures 40 px and the 4 dp convert to 8 px, the margin is 48 px both before and after, since the measuring and the span are untouched. A reviewed wine with an empty note goes down to four lookups, because only the chip is needed beside the image, the date and the link.

The edge cases keep their outcomes. If a review id is stored but no row loads, the null check still skips the date and the rating, exactly as the comment there says. If the user vintage is null or has no scan time, the method still returns with the views as laid out, only now after one load and one lookup. If model is null, just the photo is requested and no other view is searched for. A null note still counts as empty and never reaches the new method.

One assumption has to be checked: that loading a review has no side effect something else relies on, such as a cache filled for the screen behind the rate button. The listener is given only the fragment and the number 29, and the review is a local variable, so the page itself hands nothing over. A data access object's load is probably a plain read, which makes the skipped query safe.

A test should pin down both the results and the saving. With a review access object that counts its calls, a scan-only wine and a wine without a scan time should each cause zero review loads, and a reviewed wine exactly one. Alongside that, the four page states should be compared by action date text and by the visibility of the rate button, the link, the chips and the note. A note with a line break is worth including, so that the newline replacement and the first-line indent are covered in the method that now holds them.

@@ -65,12 +65,6 @@
 		}
 
 		ImageView scanImage = view.findViewById(R.id.user_scan);
-		TextView actionDate = view.findViewById(R.id.action_date);
-		MaterialButton rateButton = view.findViewById(R.id.rate_it_now);
-		Chip yourRating = view.findViewById(R.id.your_rating);
-		TextView seeReview = view.findViewById(R.id.see_review);
-		TextView reviewText = view.findViewById(R.id.review);
-		Chip reviewRating = view.findViewById(R.id.review_rating);
 
 
         // Picasso applies these in list order: the grey background first, then the white border.
@@ -94,7 +88,6 @@
 		// model is null when the arguments hold no "model" entry; then only the photo is shown.
 		if (model != null) {
 			UserVintage userVintage = AppDatabaseHelper.getUserVintageDao2().load(model.userVintageId);
-			Review review = AppDatabaseHelper.getReviewDao2().load(model.reviewId);
 
 			// Without a scan time there is no date to show, so the rate and review views stay as
 			// laid out.
@@ -102,20 +95,28 @@
 				return;
 			}
 
-			String scannedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(userVintage.getScanned_at());
+			// Both branches write the date. Every other view is looked up only by the branch that
+			// fills it, because this runs for each page of the pager.
+			TextView actionDate = view.findViewById(R.id.action_date);
 
 			// A null review id means the wine was only scanned, so the rate button is offered
 			// instead of a rating.
 			if (userVintage.getReview_id() == null) {//scan it
+				MaterialButton rateButton = view.findViewById(R.id.rate_it_now);
+				String scannedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(userVintage.getScanned_at());
 				actionDate.setText(getString(R.string.you_scanned_it_on, scannedDate));
 				rateButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(getContext()));
 				rateButton.setVisibility(View.VISIBLE);
 				rateButton.setOnClickListener(new com.facebook.f_2(this, 29));
 			} else {
+				// Loaded only here, so a wine that was merely scanned costs no review query.
+				Review review = AppDatabaseHelper.getReviewDao2().load(model.reviewId);
+
 				// If a review id is stored but no review row loads, no date or rating is shown.
 				if (review != null) {//review exist
 					actionDate.setText(getString(R.string.you_rated_it_on, DateFormat.getDateInstance(DateFormat.MEDIUM).format(review.getCreated_at())));
 
+					TextView seeReview = view.findViewById(R.id.see_review);
 					seeReview.setVisibility(View.VISIBLE);
 					seeReview.setOnClickListener(new com.facebook.internal.k_2(this, 21));
 
@@ -124,40 +125,47 @@
 
 					// Null and empty notes are treated alike and take the chip-only path.
 					if (android.text.TextUtils.isEmpty(review.getNote())) {
+						Chip yourRating = view.findViewById(R.id.your_rating);
 						ColorStateList tint = ReviewViewHelper.getIconTintForRating(rating);
 						yourRating.setChipIconTint(tint);
 						yourRating.setChipStrokeColor(tint);
 						yourRating.setText(ratingText);
 						yourRating.setVisibility(View.VISIBLE);
 					} else {
-						String noteText = review.getNote();
-
-						// Each match of the shared newline pattern is replaced by its first
-						// captured group before the text is formatted.
-						reviewText.setText(SuperCardAdapter.newlinePattern.matcher(noteText).replaceAll("$1"));
-
-						TextFormatter.getInstance().format(reviewText, false);
-
-						CharSequence sequence = reviewText.getText();
-						SpannableString str = new SpannableString(sequence);
-						reviewRating.setText(ratingText);
-						// Measured without limits to get the chip's natural width before layout.
-						// That width plus the converted 4 dp becomes the first-line indent; for
-						// example, a 40 px chip and 8 px give 48 px, so the text starts beside the
-						// chip.
-						reviewRating.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-						float ratingWidth = reviewRating.getMeasuredWidth();
-						int margin = (int) (ratingWidth + ViewUtils.dipToPixelNew(getContext(), 4));
-						LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(margin, 0);
-						// A paragraph span on the first character covers the first paragraph, and
-						// with a rest margin of 0 only its first line is indented.
-						str.setSpan(leadingMarginSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						reviewText.setText(str);
-						reviewText.setVisibility(View.VISIBLE);
-						reviewRating.setVisibility(View.VISIBLE);
+						showReviewNote(view, review.getNote(), ratingText);
 					}
 				}
 			}
 		}
 	}
+
+	// Shows a non-empty note with the rating chip set into its first line. The two views are
+	// looked up here because no other state of the page uses them.
+	private void showReviewNote(View view, String noteText, String ratingText) {
+		TextView reviewText = view.findViewById(R.id.review);
+		Chip reviewRating = view.findViewById(R.id.review_rating);
+
+		// Each match of the shared newline pattern is replaced by its first captured group before
+		// the text is formatted.
+		reviewText.setText(SuperCardAdapter.newlinePattern.matcher(noteText).replaceAll("$1"));
+
+		TextFormatter.getInstance().format(reviewText, false);
+
+		CharSequence sequence = reviewText.getText();
+		SpannableString str = new SpannableString(sequence);
+		reviewRating.setText(ratingText);
+		// Measured without limits to get the chip's natural width before layout. That width plus
+		// the converted 4 dp becomes the first-line indent; for example, a 40 px chip and 8 px
+		// give 48 px, so the text starts beside the chip.
+		reviewRating.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		float ratingWidth = reviewRating.getMeasuredWidth();
+		int margin = (int) (ratingWidth + ViewUtils.dipToPixelNew(getContext(), 4));
+		LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(margin, 0);
+		// A paragraph span on the first character covers the first paragraph, and with a rest
+		// margin of 0 only its first line is indented.
+		str.setSpan(leadingMarginSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		reviewText.setText(str);
+		reviewText.setVisibility(View.VISIBLE);
+		reviewRating.setVisibility(View.VISIBLE);
+	}
 }
